Page turning in the reader breaks when the touch stream is not a single clean down-move-up from one finger. If the system or a parent view cancels the gesture in the middle of a drag, the page freezes half-turned. The page source has already moved to the neighbouring page and is never told to go back, so the next tap can turn one page too far. If a second finger touches and the first one lifts, the page jumps to the second finger. An interrupted drag should return to the shown page, and a drag should follow one finger smoothly.

The touch handling in `onTouchEvent` reads `event.getX()` once at the top and switches on `event.getAction()`, with cases for only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Everything after that assumes one finger goes down, moves and lifts. Two ordinary situations break that assumption, and the widget handles neither.

The first is `ACTION_CANCEL`. A parent that scrolls, a system gesture or a window losing focus can take the stream away after the drag has begun. At that point `startTurn` has already run. It asked the listener for the page through `prePage` or `nextPage`, got true and set `mDirection`, so the page source has already moved to the neighbouring page. The cancel event matches no case. `mDirection` stays set and `mShift` stays where the finger left it, so `onDraw` keeps painting the two bitmaps half-turned. `finishTurn` never runs, so `mTouchListener.cancel()` and `mCancelCallback` are never called and the page source stays on the page that is not shown.

It gets worse on the next touch. The `ACTION_DOWN` branch only settles a turn when `mScroller` is still running, and here it is not, so the stale `mDirection` survives. A tap then calls `startTurn` again and asks the source for another page from the wrong starting point. The reader can skip a page or show content that does not match the bitmap.

The second situation is a second finger. With `getAction()`, pointer events carry the pointer index in their upper bits and fall through the switch. That alone would be harmless, but `event.getX()` always reads pointer index 0. When the first finger lifts while another stays down, index 0 becomes the other finger. The next `ACTION_MOVE` reads a different finger's position and `mShift` jumps. `mCancel` is then computed from that jump, and the final `ACTION_UP` decides center tap, turn or cancel from the wrong finger.

Here is an example. A forward drag starts at x 900 and reaches 600, so `mShift` is 300 and `mLastX` is 600. A second finger rests at x 200, and the first lifts. Today the next move reads 200 and `mShift` becomes 900 − 200 = 700, so the page leaps most of the way over. The step from 600 to 200 also counts as moving forward, so a small wobble is enough to commit the turn. After the fix the widget adopts the remaining finger and shifts `mDownX` by 200 − 600, giving 500, with `mLastX` at 200. Moving that finger to 190 gives 500 − 190 = 310, which continues smoothly from 300.

For the cancel case, take the same drag at `mShift` 300 when `ACTION_CANCEL` arrives. Today nothing happens and the page stays at 300 with the source a page ahead. After the fix the widget clears the tracked pointer and sees `mDirection` non-zero, so it calls `finishTurn(true)`. That calls `mTouchListener.cancel()`, runs the cancel callback and scrolls from 300 back to 0. The next `computeScroll` that finds the scroller finished calls `endTurn`. Because `mShift` ends at 0, no bitmaps are swapped and `mDirection` returns to 0. In page mode 3, `finishTurn` skips the animation and calls `endTurn` directly, which is also correct.

I revert on cancel rather than complete the turn based on `mCancel`. The user never lifted a finger, so nothing was committed, and returning to the page already on screen is the only outcome that cannot lose the reader's place. `finishTurn(true)` already does exactly that for a dragged-back turn, so cancel reuses the same path and does not invent a new one. The `mTouchListener` null case needs no extra care: `mDirection` can only be non-zero if `startTurn` found a listener that returned true.

One alternative is to call `requestDisallowInterceptTouchEvent` on the parent once the drag starts. That would stop one source of cancels but not the others, and the view still has to behave when a cancel arrives. A handler for the event itself is the real fix. The parent request would be a separate, optional nicety.

For pointers, I switch to `getActionMasked()` and track one finger by id. `ACTION_DOWN` records `event.getPointerId(0)` and reads the down position from index 0. `ACTION_MOVE` looks up that id with `findPointerIndex`. If the id is gone, which should not happen but costs nothing to guard, the event is skipped instead of reading the wrong finger. A new `ACTION_POINTER_UP` case does nothing unless the lifting finger is the tracked one. If it is, it adopts the other finger: the index is 1 when the lifting one is 0, otherwise 0. A pointer-up always has at least two pointers, so that index exists. `ACTION_POINTER_DOWN` needs no case, because the extra finger is simply not tracked until it takes over.

Adopting the new finger must not move the page. Rather than restarting the drag, I shift `mDownX` by the gap between the new finger and `mLastX`, then set `mLastX` to the new finger. The shift is `mDownX − x` going forward and `x − mDownX` going back, so it is unchanged at the handover. The slop test `Math.abs(x - mDownX)` also keeps its value, so a not-yet-moving gesture stays not moving. `mCancel` is recomputed from `mLastX` on the next move, so it is not disturbed by the handover either.

`ACTION_UP` reads x from the tracked finger. If the lookup fails it falls back to `mLastX`, so the center-third test and the tap direction still have a sensible position. It then clears the tracked id. The rest of the up branch is untouched: the center callback, the tap turn through `startTurn` and `finishTurn(mMoving && mCancel)`. Because x is now declared inside the move and up cases, those two cases get their own braces. The `break` inside the center branch still leaves the switch, as it does today.

For a single-finger gesture nothing observable changes. With one pointer, index 0 is the tracked pointer, so `getX(0)` and the looked-up x equal the old `getX()`. The same `startTurn`, `finishTurn` and listener calls happen in the same order. The public methods, the `TouchListener` interface and the bitmap hand-off that the page factory relies on through `getCurPage` and `getNextPage` are untouched. The splash screen's `setPageMode(1)` keeps working, and the reader activity's listener sees the same calls.

The engine test builds the widget directly with a listener, so these cases can be pinned down there. A drag past the slop followed by `ACTION_CANCEL` must call `cancel()` exactly once and leave the shown bitmap unchanged after the scroller settles. A following tap must call `nextPage` or `prePage` only once. A two-finger sequence where the first finger lifts must continue the turn from the same `mShift`. A single-finger drag and release must behave exactly as before.

@@ -17,6 +17,7 @@
  * Page modes: 0 simulation (drawn as a cover turn), 1 cover, 2 slide, 3 none.
  */
 public class PageWidget extends View {
+    private static final int INVALID_POINTER = -1;
     private int mWidth;
     private Bitmap mCurPageBitmap;
     private Bitmap mNextPageBitmap;
@@ -27,6 +28,8 @@
     private Runnable mCancelCallback;
     private float mDownX;
     private float mLastX;
+    // id of the finger that drives the turn, INVALID_POINTER while no finger is down
+    private int mActivePointerId = INVALID_POINTER;
     // the finger has dragged past the touch slop
     private boolean mMoving;
     // the last drag step went back
@@ -96,20 +99,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                     mShift = mScroller.getCurrX();
                     endTurn();
                 }
-                mDownX = x;
-                mLastX = x;
+                mActivePointerId = event.getPointerId(0);
+                mDownX = event.getX(0);
+                mLastX = mDownX;
                 mMoving = false;
                 mCancel = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
                 if (!mMoving && Math.abs(x - mDownX) > mTouchSlop) {
                     mMoving = true;
                     startTurn(x > mDownX ? SlideEvent.ACTION_PRE : SlideEvent.ACTION_NEXT);
@@ -124,7 +132,14 @@
                 }
                 mLastX = x;
                 break;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(mActivePointerId);
+                float x = index < 0 ? mLastX : event.getX(index);
+                mActivePointerId = INVALID_POINTER;
                 if (!mMoving) {
                     if (x > mWidth / 3f && x < mWidth * 2 / 3f) {
                         if (mTouchListener != null) {
@@ -138,8 +153,32 @@
                     finishTurn(mMoving && mCancel);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted (e.g. by a scrolling parent):
+                // nothing was committed, so a turn in progress goes back to the shown page.
+                mActivePointerId = INVALID_POINTER;
+                if (mDirection != 0) {
+                    finishTurn(true);
+                }
+                mMoving = false;
+                break;
         }
         return true;
+    }
+
+    // The finger driving the turn lifts while another stays down: the turn follows the remaining
+    // finger from the page's current position instead of jumping to where that finger is.
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        float x = event.getX(newIndex);
+        mActivePointerId = event.getPointerId(newIndex);
+        mDownX += x - mLastX;
+        mLastX = x;
     }
 
     // Asks the listener for the page first; on false the turn does not start.
